The order list asks the server for a fixed set of response fields, written inline in the request. A screen that needs more from each order, such as a wider chemist block or a field the list does not fetch today, has no way to ask for it without editing this service for everyone. Callers should be able to request extra fields, or widen a nested block, before calling request(). Malformed entries should be rejected where they are added. When nobody asks for anything extra, the request must stay exactly as it is now.

Today request() fills a SearchCriteriaDTO from the setters and the inherited paging fields, then calls setResponseFields with one literal string: "Id,Chemist(Id,Name),CreatedBy(Id,Name,Code),CreatedAt,IsApproved,ApprovalList(Id),TotalAmount,HasCampaign,CanApprove". The comment above that line already admits the limit: code that reads other OrderDTO fields from the list items has to add them there. So every consumer of this service gets the same narrow projection, and a screen that wants one more field would have to widen it for all callers. The two fragments that use the service both get it as is.

The cause is that the projection is not part of the service's configurable state, unlike chemistId, filter, role and returnFullData, which all have setters. The fix that fits the existing shape of the class is one more piece of caller-set state that request() folds into the criteria, next to the others.

The field string is not a flat list. Entries such as Chemist(Id,Name) carry a nested list in parentheses, and the commas inside them are not top-level separators. That rules out the obvious shortcut of appending ",Extra" to the default string. Appending "Chemist(Id,Name,Address)" would leave two Chemist entries in the request, and I do not want to guess how the server treats a duplicated top-level name. So I treat the string as a sequence of top-level entries keyed by the name in front of any parenthesis, and let an entry the caller adds replace a default entry with the same name.

I considered a plain setter that replaces the whole field string. It is simpler, but every caller would then have to copy the default list and keep it in step with this class. It would also make it easy to drop Id or CanApprove by accident, which the list screens probably rely on. Adding to the default keeps the fields the existing rows need and lets a caller state only what is extra. I also add clearResponseFields so an instance that is reused can go back to the default projection.

The default string moves into a private static final constant, DEFAULT_RESPONSE_FIELDS. When no extras are present, buildResponseFields returns that constant unchanged, so the criteria carry exactly the same characters as now. That matters because both existing callers only set role, chemist and filter. For them the request must not change, and it does not: role 0, no extras, still sends the session user id, sortOrder "desc" and the same fields string.

When extras are present, I split the default on top-level commas and put each entry into a LinkedHashMap keyed by its name. Then I put the caller's entries into the same map. A LinkedHashMap keeps a key's original position when its value is replaced, so a widened Chemist entry stays where Chemist was, and new names go to the end. Joining the values with commas gives the final string.

Example one: no extras. Both now and afterwards the criteria get the literal default string. Example two: the caller adds "Chemist(Id,Name,Address)" and then "Note". Today there is no way to do this, and those values probably come back unset. Afterwards the request carries "Id,Chemist(Id,Name,Address),CreatedBy(Id,Name,Code),CreatedAt,IsApproved,ApprovalList(Id),TotalAmount,HasCampaign,CanApprove,Note". That has one Chemist entry in its old place and Note last.

The splitter walks the characters and tracks how deep it is in parentheses. It cuts on commas only at depth zero and trims each piece. Empty pieces are skipped, so "Note,,Remarks" and trailing commas do no harm. It throws IllegalArgumentException when a closing parenthesis comes before its opening one, or when the depth is not zero at the end.

addResponseField runs the same splitter, so an unbalanced entry fails at the caller's call site rather than later inside request(). An exception in request() would not pass through handleResponse's catch, because that catch only wraps the response handling. The call would simply throw from request() after the criteria were half built. Failing early keeps request() free of new exceptions. The default constant is balanced, so splitting it never throws.

Blank or null input to addResponseField is ignored, the same way an unset filter sends nothing. An entry whose name is empty, like "(Id)", is rejected, because it cannot be keyed against anything and would produce a meaningless projection. A single call may hold several entries, "Note,Remarks", since splitting handles that naturally. Adding the same name twice keeps only the later entry, so the stored list never holds duplicates and the most recent intent wins. Name comparison is exact rather than case-insensitive, because I do not know whether the server treats "chemist" and "Chemist" alike. Merging them could silently drop one.

The extras are instance state like filter and chemistId, so they persist across paging. Every page fetched through the same instance carries the same projection, and later pages cannot return rows with a different shape from the first. Nothing changes in handleResponse, returnFullData or the responseId tagging. Only the value passed to setResponseFields is computed instead of literal.

Other places need matching edits. The comment in request() becomes false and now points callers to addResponseField. The class header gains a sentence saying extra fields are named before request(). Three imports are needed for the list and the ordered map: java.util.ArrayList, java.util.LinkedHashMap and java.util.Map. No public name changes. responseId, the setters and the constructor stay as they are, so both fragments compile and behave identically.

A test should pin down several cases. With no extras, the criteria's field string equals the old literal exactly. Replacing Chemist keeps it in second position and does not duplicate it. A new name is appended last. Adding the same name twice keeps the later value. "A,,B" yields two entries. "Chemist(Id" and "Id)" throw IllegalArgumentException from addResponseField. "(Id)" throws. clearResponseFields restores the literal default. Checking the criteria probably needs a fake of ChemistOrderApi through RetrofitProvider, or a test that calls buildResponseFields through a small package-level seam. That still has to be checked against how the base class is tested.

@@ -4,7 +4,9 @@
  * request(). request() turns these into a SearchCriteriaDTO, together with the inherited
  * pageNumber and recordPerPage. handleResponse checks the page, passes it to requestNextPage, and
  * then delivers it according to returnFullData. Transport and validation errors reach the listener
- * as an ApiException tagged with responseId.
+ * as an ApiException tagged with responseId. Callers that read OrderDTO fields beyond the default
+ * projection name them with addResponseField before request(); without that the default fields are
+ * asked for unchanged.
  */
 package app.order;
 
@@ -25,8 +27,11 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.menu.RetrofitProvider;
 import app.menu.UserSession;
@@ -43,6 +48,17 @@
 public class OrderListService extends BaseRetrofitService {
 
     public static Integer responseId = OrderListService.class.getName().hashCode();
+
+    /**
+     * Fields asked for when no caller adds any. Each top-level entry may carry a nested field list
+     * in parentheses.
+     */
+    private static final String DEFAULT_RESPONSE_FIELDS = "Id,Chemist(Id,Name),CreatedBy(Id,Name,Code),CreatedAt,IsApproved,ApprovalList(Id),TotalAmount,HasCampaign,CanApprove";
+
+    /**
+     * Top-level entries added by the caller, in the order they were added, at most one per name.
+     */
+    private final List<String> extraResponseFields = new ArrayList<>();
 
     /**
      * Copied into the criteria on every request, even when it is null.
@@ -80,6 +96,39 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Asks for more OrderDTO fields in the list items, for example "Note" or
+     * "Chemist(Id,Name,Address)". Several entries may be separated by commas. An entry with the
+     * same top-level name as a default or earlier entry replaces it, so nested lists can be
+     * widened. Null or blank input is ignored.
+     *
+     * @throws IllegalArgumentException if the parentheses do not balance or an entry has no name
+     */
+    public void addResponseField(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return;
+        }
+        for (String part : splitTopLevel(field)) {
+            String name = topLevelName(part);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Response field without a name: " + part);
+            }
+            for (int i = extraResponseFields.size() - 1; i >= 0; i--) {
+                if (topLevelName(extraResponseFields.get(i)).equals(name)) {
+                    extraResponseFields.remove(i);
+                }
+            }
+            extraResponseFields.add(part);
+        }
+    }
+
+    /**
+     * Drops every added field so the next request asks for the default fields only.
+     */
+    public void clearResponseFields() {
+        extraResponseFields.clear();
     }
 
     @Override
@@ -112,9 +161,9 @@
             searchCriteriaDTO.setUserId(UserSession.getUserId(context));
         }
         searchCriteriaDTO.setSortOrder("desc");
-        // Asks only for the listed fields. Code that reads other OrderDTO fields from these list
-        // items needs them added here.
-        searchCriteriaDTO.setResponseFields("Id,Chemist(Id,Name),CreatedBy(Id,Name,Code),CreatedAt,IsApproved,ApprovalList(Id),TotalAmount,HasCampaign,CanApprove");
+        // Asks only for the default fields plus any the caller added. Code that reads other
+        // OrderDTO fields from these list items needs to add them with addResponseField.
+        searchCriteriaDTO.setResponseFields(buildResponseFields());
         Call<OrderListResponse> responseCall = retrofit.create(ChemistOrderApi.class).getOrderList(searchCriteriaDTO);
         startProgressDialog();
         setApiName(responseCall);
@@ -169,4 +218,69 @@
             }
         }
     }
+
+    /**
+     * Merges the added fields into the default ones. A replaced default keeps its position; new
+     * names follow in the order they were added.
+     */
+    private String buildResponseFields() {
+        if (extraResponseFields.isEmpty()) {
+            return DEFAULT_RESPONSE_FIELDS;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : splitTopLevel(DEFAULT_RESPONSE_FIELDS)) {
+            fields.put(topLevelName(part), part);
+        }
+        for (String part : extraResponseFields) {
+            fields.put(topLevelName(part), part);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : fields.values()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits on commas outside parentheses and trims each entry; empty entries are skipped.
+     */
+    private static List<String> splitTopLevel(String fields) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < fields.length(); i++) {
+            char c = fields.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("Unbalanced parentheses in response fields: " + fields);
+                }
+            } else if (c == ',' && depth == 0) {
+                addPart(parts, fields.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unbalanced parentheses in response fields: " + fields);
+        }
+        addPart(parts, fields.substring(start));
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String topLevelName(String field) {
+        int bracket = field.indexOf('(');
+        return (bracket < 0 ? field : field.substring(0, bracket)).trim();
+    }
 }
